The notice list has no notion of "there are no more notices". Once the activity calls setLoaded after the last page, every scroll near the bottom calls the load-more callback again. This produces pointless requests and spinner flashes that never end. A failed page request has no visible outcome either: the user just sees the list stop. The list should be able to end cleanly, with a row saying that it has ended, and asking for nothing further. After a failed page it should show a row the user can tap to try that page again.

The adapter drives paging from its own scroll listener. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager it installed. It fires when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. When it fires, it calls loadMore if one is set, then sets isLoading to true. The only way to lower that flag is setLoaded. The activity probably calls it after appending a page. The spinner is the caller's job: it appends a null entry, which getItemViewType maps to VIEW_TYPE_LOADING, and removes it before adding the new notices.

What is missing is any terminal state. Suppose the server has ten notices and all of them are already in the list. The activity has removed its spinner and called setLoaded. Now the user drags at the bottom. totalItemCount is 10, findLastVisibleItemPosition gives 9, and 10 <= 9 + 1 holds, so loadMore runs again. The activity fetches an empty page, appends and removes a spinner, and calls setLoaded. The next scroll event starts the cycle over. The only way out today is for the caller to leave isLoading stuck by never calling setLoaded. That works by accident, and it shows the user nothing.

Failure has the same hole. If a page request fails, the caller can either call setLoaded, which retries on the very next scroll event in a tight loop while the network is down, or skip it, which freezes paging silently. Neither tells the user what happened or gives them a way to act.

I want two explicit states next to isLoading: "all loaded" and "load failed". While either one holds, the list ends with exactly one extra footer row and the scroll listener asks for nothing. In the failed state the footer reads "Could not load notices. Tap to retry", and tapping it asks for the page again. In the ended state it reads "No more notices", or "No notices to show" when the list is empty, and it is not clickable. The caller reports these states through two new public methods, setAllLoaded(boolean) and setLoadFailed(). setLoaded keeps its meaning unchanged.

I considered two alternatives. One is to let the caller append a second kind of sentinel to its own list. But the list is typed List<NoticeView>, and null is already taken by the spinner, so there is no clean value left to use. The other is a separate layout file for the footer. That would put resources outside this class for one line of text. So the footer lives past the end of the caller's list, not inside it. getItemCount becomes commLists.size() plus one when hasFooter() is true. getItemViewType returns VIEW_TYPE_FOOTER for any position at or beyond commLists.size(), and falls through to the existing null check otherwise. onCreateViewHolder builds a plain TextView in code: full width, wrapped height, 16dp padding scaled by the display density, and Gravity.CENTER. That last one needs the android.view.Gravity import. The new FooterViewHolder just keeps that TextView.

Keeping the footer outside commLists means onBindViewHolder never calls commLists.get on the footer position. The existing instanceof ItemViewHolder branch is the only place that reads an entry, and it only runs for item rows. I add an else-if branch for FooterViewHolder that picks the text from the two flags. Because holders are recycled, both paths set the click state explicitly. The failed path installs a listener. The ended path clears it and then calls setClickable(false), since setOnClickListener on its own leaves the view clickable.

The scroll listener gains a !hasFooter() test in its condition. Its body moves into a small requestMore() method that keeps the current behaviour exactly: call loadMore if it is non-null, then set isLoading to true. The retry tap reuses it. retryLoad does nothing unless isLoadFailed is set and isLoading is clear, so double taps cannot send two requests. It clears isLoadFailed, calls notifyItemRemoved at the footer's position, and then calls requestMore. The caller's loadMore probably appends its null spinner and notifies straight away. The spinner then takes the slot the footer just left.

The setters keep the footer change and the notifications in one place. Both record whether a footer existed, change the flags, and then call updateFooter(hadFooter). That helper notifies a change, a removal or an insertion at commLists.size(), depending on whether the footer existed before and after. setAllLoaded(true) also clears isLoadFailed and isLoading. setLoadFailed sets isLoadFailed, clears isAllLoaded and clears isLoading. Clearing isLoading there matters: retryLoad refuses to run while a load is marked in flight, so otherwise a failed state could never be retried. setAllLoaded(false) exists for a caller that clears the list to reload from the first page. It removes the end row, and paging resumes on the next scroll.

Here is the ten-notice case with the new lines. The caller removes its spinner, notifies, and calls setAllLoaded(true). getItemCount is now 11, position 10 is a footer that says "No more notices", and isLoading is false. On the next scroll, hasFooter() is true, so the condition fails before the position test and loadMore is never called. The failure case: ten notices, and the request for the eleventh page fails. The caller removes its spinner and calls setLoadFailed(). Position 10 becomes the retry row and paging stops. A tap removes the row and calls loadMore once with isLoading set, and the normal cycle takes over from there.

Ordering is the one edge I need to spell out in the comments. The footer position is computed from commLists.size() at the moment a setter runs. So the caller must remove its null spinner and notify that removal before it calls setAllLoaded or setLoadFailed. Otherwise the spinner would sit above the footer, and the notified position would be off by one. The doc comments on both methods say this. If the caller appends notices while a footer is shown and uses notifyItemRangeInserted on positions inside its own list, the footer simply moves down. If it uses notifyDataSetChanged, everything is rebound anyway. With an empty list, the footer sits at position 0, the only case where "No notices to show" appears.

Some comments become false and need fixing. The class header says the listener stays quiet only until setLoaded clears the flag; it now also stays quiet while a footer is shown. The isLoading comment says only the scroll listener sets the flag and only setLoaded clears it; now requestMore sets it, and setLoadFailed and setAllLoaded(true) clear it as well. The loadMore comment gains the retry tap as a second caller. The view-type comment has to mention the footer position. The existing example in the listener about ten rows and a threshold of one stays correct as written.

Nothing changes for today's caller. It constructs the adapter, calls setLoadMore and setLoaded, and never calls the new methods. Both new flags start false, so hasFooter() is false, getItemCount equals commLists.size(), getItemViewType never returns the footer type, and the listener condition reduces to the old one. The three message strings are constants next to the view types, matching the private final fields already there.

A test should cover the following. getItemCount is size + 1 only while a flag is set. The footer type is reported at exactly commLists.size(). loadMore is not invoked on scroll while either flag holds. A retry tap calls loadMore exactly once and ignores a second tap. setAllLoaded(false) restores the old counting. Tests should also check the empty-list text and that the ended footer is not clickable.

@@ -5,12 +5,17 @@
  * visibleThreshold of the end, the listener calls the loadMore callback once and sets isLoading.
  * It stays quiet until setLoaded clears that flag. Tapping a notice row opens ViewNoticeActivity
  * with that notice's code.
+ *
+ * The caller can also end paging with setAllLoaded, or report a failed page with setLoadFailed.
+ * Either one adds a single footer row after the last notice and stops the scroll listener. The
+ * failure footer can be tapped to request the page again.
  */
 package com.ralritia.sikkimedutech;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +36,35 @@
 
 public class NoticeBoardDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The view types returned by getItemViewType and matched in onCreateViewHolder; a row is a
-     * loading row exactly when its list entry is null.
+     * The view types returned by getItemViewType and matched in onCreateViewHolder; a row inside
+     * the list is a loading row exactly when its entry is null, and the one row past the end of
+     * the list, present only while paging has ended or failed, is the footer.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_FOOTER = 2;
+    private final String END_OF_LIST_MESSAGE = "No more notices";
+    private final String NO_NOTICES_MESSAGE = "No notices to show";
+    private final String LOAD_FAILED_MESSAGE = "Could not load notices. Tap to retry";
     DateTimeHelper DateHelper;
 
     /**
-     * The callback that the scroll listener calls to fetch the next page; it may stay null, and
-     * scrolling near the end still sets isLoading in that case.
+     * The callback that the scroll listener, or a tap on the retry footer, calls to fetch the next
+     * page; it may stay null, and a request still sets isLoading in that case.
      */
     ILoadCommList loadMore;
     /**
-     * Stops repeated loadMore calls while a page is being fetched; only the scroll listener sets
-     * it to true, and only setLoaded clears it.
+     * Stops repeated loadMore calls while a page is being fetched; only requestMore sets it to
+     * true, and setLoaded, setLoadFailed and setAllLoaded(true) clear it.
      */
     boolean isLoading;
+    /**
+     * Set by setAllLoaded once the last page has arrived, and by setLoadFailed when a page request
+     * fails. While either is set, one footer row follows the notices and the scroll listener asks
+     * for nothing.
+     */
+    boolean isAllLoaded;
+    boolean isLoadFailed;
     Activity activity;
     /**
      * The caller's list is stored by reference, so entries the caller adds or removes show up here
@@ -79,11 +96,10 @@
 
                 // Example: with 10 rows and a threshold of 1, last visible position 9 gives 10 <=
                 // 10 and fires; position 8 gives 10 <= 9 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMore != null) {
-                        loadMore.ILoadCommList();
-                    }
-                    isLoading = true;
+                // No further page is asked for once the list has ended or the last request
+                // failed; the footer row stands at the end instead.
+                if (!isLoading && !hasFooter() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestMore();
                 }
             }
         });
@@ -91,6 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is the one row past the caller's list and has no entry of its own.
+        if (position >= commLists.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
 
         // A caller shows the spinner by appending null to the list, and removes that entry before
         // adding the loaded notices.
@@ -105,13 +125,21 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, viewGroup, false);
             return new loadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return commLists.size();
+        // The footer row, when present, comes after every entry of the caller's list.
+        return commLists.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setLoadMore(ILoadCommList iLoadComm) {
@@ -162,6 +190,23 @@
             });
 
 
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            // Both branches set the click state because the footer holder is recycled between
+            // the two states.
+            if (isLoadFailed) {
+                footerHolder.txtFooter.setText(LOAD_FAILED_MESSAGE);
+                footerHolder.txtFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                footerHolder.txtFooter.setText(commLists.isEmpty() ? NO_NOTICES_MESSAGE : END_OF_LIST_MESSAGE);
+                footerHolder.txtFooter.setOnClickListener(null);
+                footerHolder.txtFooter.setClickable(false);
+            }
         }
     }
 
@@ -171,6 +216,66 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter that the last page has arrived: the scroll listener stops calling loadMore
+     * and an end-of-list row is drawn after the last notice. Passing false, for example after the
+     * caller clears the list to reload from the first page, removes the row and lets paging
+     * resume. The caller must remove and notify its loading entry before calling this.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        boolean hadFooter = hasFooter();
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoadFailed = false;
+            isLoading = false;
+        }
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Tells the adapter that the page request failed: paging stops and a row is drawn after the
+     * last notice that requests the page again when tapped. The caller must remove and notify its
+     * loading entry before calling this.
+     */
+    public void setLoadFailed() {
+        boolean hadFooter = hasFooter();
+        isLoadFailed = true;
+        isAllLoaded = false;
+        isLoading = false;
+        updateFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return isAllLoaded || isLoadFailed;
+    }
+
+    private void requestMore() {
+        if (loadMore != null) {
+            loadMore.ILoadCommList();
+        }
+        isLoading = true;
+    }
+
+    private void retryLoad() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyItemRemoved(commLists.size());
+        requestMore();
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        int footerPosition = commLists.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,5 +335,18 @@
         }
     }
 
+    /**
+     * Holds the single message row drawn after the last notice when the list has ended or the last
+     * page request failed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
+    }
+
 
 }
